When only the raw auction start or end time is filled in, the formatted time getters return null, so any display built from them shows a blank. Both should fall back to the raw time until a formatted value is set, without altering stored data.

Right now getAuctionStartTimeStr and getAuctionEndTimeStr simply return their own fields. Each time exists twice: the raw auctionStartTime or auctionEndTime, and a Str counterpart that is set separately. Whoever fills the object must set both. If only the raw value is set, the Str getter returns null. These objects are held by BidCoalInfo and passed to BidedRecord, and the Str values are probably what a listing or detail view shows, so a half-filled entry ends up with an empty auction time.

The fix belongs in the two Str getters. When the Str field is null, they return the raw time. I considered writing the raw value back into the Str field, as getBidUserId does with its empty string. I am deliberately not doing that. Storing the fallback would hide whether a formatted value was ever set, and it would change what a later serialization writes. Returning without storing keeps the fields exactly as the setters left them. I also considered changing the setters of the raw times to fill the Str fields. That would overwrite or race with a formatted value set in the other order, so the read-side fallback is simpler.

Only null triggers the fallback, matching the null check already used for bidUserId. An empty string that was explicitly set is returned as is. If both fields are null the getter still returns null, so the result is unchanged there. The header comment claims every accessor except getBidUserId returns its value unchanged and that paired fields are never derived from each other. The field comment on the auction times says only that the Str counterparts are set separately. Both comments need to describe the fallback. No setter, field or other getter changes.

For example, say auctionStartTime is "2020-05-01 09:00:00" and auctionStartTimeStr was never set. Today getAuctionStartTimeStr returns null. Afterwards it returns "2020-05-01 09:00:00" and the field stays null. If auctionEndTimeStr is "05-01 17:00", it is returned whatever auctionEndTime holds. A test should pin all of this down: the fallback, the preference for an explicit Str value, the pass-through of an explicit empty string, and that the Str field is still null after reading.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one coal bidding entry as strings: auction times and rule, audit outcome,
  * price, quantities, contacts, and delivery and transport settings. Every accessor stores and
- * returns its value unchanged except getBidUserId. That getter swaps a null for an empty string
- * and writes it back, so the field is non-null after any read. Several fields come in pairs, such
- * as auctionStartTime with auctionStartTimeStr and coalStatus with coalStatusValue, and the class
- * never derives one from the other. It is Serializable and holds no shared state.
+ * returns its value unchanged except getBidUserId and the two auction time Str getters.
+ * getBidUserId swaps a null for an empty string and writes it back, so the field is non-null
+ * after any read. getAuctionStartTimeStr and getAuctionEndTimeStr return the raw auction time
+ * while their own field is null, without storing it. Other pairs, such as coalStatus with
+ * coalStatusValue, are never derived from one another. It is Serializable and holds no shared state.
  */
 package com.lorvolia.gtlcp.bean;
 
@@ -17,7 +18,8 @@
 public class BidBusinessCoalInfo implements Serializable {
     /**
      * auctionStartTime and auctionEndTime are independent strings; nothing checks their order or
-     * format, and their Str counterparts are set separately.
+     * format. Their Str counterparts are set separately; the Str getters fall back to the raw
+     * time only while the Str field is null.
      */
     private String auctionStartTime;
     /**
@@ -149,6 +151,10 @@
     }
 
     public String getAuctionEndTimeStr() {
+        // Falls back to the raw end time while no formatted value has been set; the fallback is
+        // not stored, so the field stays null and serializes as before.
+        if (null == auctionEndTimeStr)
+            return auctionEndTime;
         return auctionEndTimeStr;
     }
 
@@ -173,6 +179,10 @@
     }
 
     public String getAuctionStartTimeStr() {
+        // Falls back to the raw start time while no formatted value has been set; the fallback is
+        // not stored, so the field stays null and serializes as before.
+        if (null == auctionStartTimeStr)
+            return auctionStartTime;
         return auctionStartTimeStr;
     }
 
